A screen showing the diagnosis list is told which disease and host the user picked when a row is tapped. It hears nothing when the user opens the row's image and taps the disease name in the dialog: the details screen simply opens, and the chosen host is dropped. A screen that does its own work on a pick, such as recording it, misses those picks.

Let a screen optionally receive the dialog's name taps too, with the disease and host the dialog was opened for, and decide what happens next. Screens that do not ask for this must behave as they do today.

A row in this list offers two ways to reach a disease. Tapping the row goes to the `OnDiseaseClicked` listener with the disease and the chosen host. Tapping the image opens a dialog, and tapping the name there builds a `DetailIntent` from `disease` and calls `DiseaseDetailActivity.show` directly. The second route never touches the listener, so the screen that owns the list has no say in it and does not even learn that it happened.

That matters because the two routes are not equivalent. The host picked while binding reaches the listener on a row tap, but the dialog's intent carries only the disease. I also know that one of the screens using this adapter passes a listener called `OpenDetailsWithSelectionOnClickListener`, while another passes a plain `OpenDetailsOnClickListener`. The first name suggests that a pick there means more than opening details, and a pick made through the dialog probably skips that extra work. What it does exactly still has to be checked before that screen opts in.

The simplest idea would be to send the dialog tap to the existing `onDiseaseClicked` for everyone. I don't want that, because it would silently change what both current screens do, and their handlers were presumably written with row taps in mind. So the behaviour has to be something a screen asks for, and with nothing set the dialog must keep opening the details screen itself.

A boolean switch saying "use the row listener for the dialog as well" would be opt-in too, but it could not tell the two kinds of tap apart. A second, optional listener covers both wishes: a screen can pass the same object it uses for rows, or a different one. The callback it needs is exactly a disease and a host, so the existing `OnDiseaseClicked` interface fits and no new interface is called for. A setter, `setOnDialogNameClicked`, leaves the constructor alone, so existing construction code still compiles and gets null, which means today's route.

The holder is handed its listener during binding, through `bindDisease`, and I follow the same path for the new one. The consequence is that a row already bound keeps whatever was passed at that time. If a screen sets the listener after the list is displayed, its visible rows would go on opening details directly. The setter therefore calls `notifyDataSetChanged`, so displayed rows are bound again with the new value. A dialog that is already open keeps the listener it was opened with, which I consider acceptable, and the setter's comment says so.

The delicate part is which disease and host to report. `bindDisease` stores the disease in a field on the holder, and the chosen host is a field too, so both are overwritten when the view is bound again. A new list can arrive while the dialog is open, and then those fields may describe another row. The name shown in the dialog comes from the parameter `d`, which stays fixed. I report `d`, and I copy the host into a final local, `dialogHost`, once it has been chosen, so the pair always matches what the user is looking at.

Take a row for disease A with its tomato host. Today a tap on the name in its dialog runs `show` with an intent for A; the screen's listener gets no call and the tomato host goes nowhere. With a dialog listener set, the same tap gives `clickedDisease(A, tomato)` and the adapter opens nothing by itself. With none set, the tap still runs `show` with the intent for A, and the dialog is cancelled afterwards as it is now.

Now suppose the dialog for A is open and the holder is rebound to disease B with a potato host. The dialog still reads A. Reporting the fields would hand over B and potato; reporting `d` and `dialogHost` hands over A and tomato. The built-in route reads the `disease` field and so has this weakness already. I leave it as it stands, since screens that do not opt in are meant to see no difference.

In both branches the dialog is cancelled after the work has been started, so it is not still up when the user returns. Keeping `dialog.cancel()` outside the condition means a listener does not have to know about the dialog at all. The comment there speaks only of the details screen and needs to cover the listener too, and so does the summary at the top, which says the name tap always opens details.

A test should pin down four things: without a dialog listener the name tap starts the details screen and leaves the row listener uncalled; with one, it gets the disease and host once and no details screen is started by the adapter; after a rebind with the dialog open, the reported pair is still the first one; and passing null brings the built-in behaviour back. Row taps should go to the row listener in every case.

@@ -5,7 +5,8 @@
  * probability. The holder also picks the host that matches the stored variety preference and loads
  * that host's thumbnail with Picasso. Tapping the row hands the disease and the chosen host to the
  * OnDiseaseClicked listener. Tapping the image opens a dialog that loads the thumbnail and then
- * the HD image, and tapping the name in that dialog opens the disease details screen.
+ * the HD image. Tapping the name in that dialog opens the disease details screen, unless the
+ * screen has set a listener for it, which then gets the disease and the chosen host instead.
  */
 package com.lanrotro.plantix.adapters;
 
@@ -49,6 +50,11 @@
 public class DiseaseResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Action1<List<Disease>> {
     private final OnDiseaseClicked onDiseaseClicked;
+    /**
+     * Optional; while it is null, a tap on the name in the image dialog opens the disease details
+     * screen directly.
+     */
+    private OnDiseaseClicked onDialogNameClicked;
     private Context context;
     private List<Disease> list;
     /**
@@ -76,7 +82,7 @@
         // Positions index straight into the list, which addItems keeps in sorted order.
         final Disease d = list.get(position);
         DiseaseViewHolder holder = (DiseaseViewHolder) rawHolder;
-        holder.bindDisease(d, context, onDiseaseClicked);
+        holder.bindDisease(d, context, onDiseaseClicked, onDialogNameClicked);
 
     }
     @Override
@@ -90,6 +96,21 @@
      */
     public List<Disease> getDiseases() {
         return list;
+    }
+
+    /**
+     * Sets the listener for taps on the disease name in the image dialog. It gets the disease and
+     * the host the dialog was opened for, and takes the place of opening the disease details
+     * screen, so the listener has to do that itself if it is wanted. The dialog is closed after
+     * the listener returns. Taps on the row still go to the listener given to the constructor;
+     * the same object may be used for both. Pass null to get the built-in behaviour back.
+     *
+     * Rows receive the listener when they are bound, so the displayed rows are bound again here.
+     * A dialog that is already open keeps the listener it was opened with.
+     */
+    public void setOnDialogNameClicked(OnDiseaseClicked onDialogNameClicked) {
+        this.onDialogNameClicked = onDialogNameClicked;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -151,7 +172,8 @@
             divider = view.findViewById(R.id.list_item_bib_bottomDivider);
         }
 
-        private void bindDisease(final Disease d, final Context context, OnDiseaseClicked onDiseaseClicked) {
+        private void bindDisease(final Disease d, final Context context, OnDiseaseClicked onDiseaseClicked,
+                                 final OnDiseaseClicked onDialogNameClicked) {
             this.onDiseaseClicked = onDiseaseClicked;
             this.disease = d;
             name.setText(d.getDiseaseName());
@@ -220,8 +242,11 @@
                         .resizeDimen(R.dimen.circle_image_view, R.dimen.circle_image_view)
                         .into(imageView);
             }
-                    // A new listener is set on each bind, and it captures this host's thumbnail
-                    // and HD URLs.
+                    // The host field is overwritten when this view is bound again, which can
+                    // happen while the dialog is open, so the dialog gets its own reference.
+                    final Host dialogHost = host;
+                    // A new listener is set on each bind, and it captures this host, its thumbnail
+                    // and HD URLs, and the listener for the name in the dialog.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -257,10 +282,17 @@
                             text.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancels the dialog after launching the details screen, so
-                                    // the dialog is not still showing when the user comes back.
-                                    DiseaseDetailActivity.DetailIntent intent = new DiseaseDetailActivity.DetailIntent(disease);
-                                    DiseaseDetailActivity.show(context, intent);
+                                    if (onDialogNameClicked != null) {
+                                        // Reports the disease named in this dialog, even if the
+                                        // row has been bound to another one in the meantime.
+                                        onDialogNameClicked.clickedDisease(d, dialogHost);
+                                    } else {
+                                        DiseaseDetailActivity.DetailIntent intent = new DiseaseDetailActivity.DetailIntent(disease);
+                                        DiseaseDetailActivity.show(context, intent);
+                                    }
+                                    // Cancels the dialog after launching the details screen or
+                                    // calling the listener, so the dialog is not still showing
+                                    // when the user comes back.
                                     dialog.cancel();
                                 }
                             });
